Typing a word in the search box and pressing the keyboard's search or enter key does nothing. Only the on-screen search text button starts a search. The keyboard key should run the same search, with the same empty-input warning, because that is what users reach for first.

Right now `initViewsInternal` attaches only a `TextWatcher` to `searchInput`, so the input reacts to text changes and nothing else. A search of the typed text starts only when `searchButton` (`tv_search`) is clicked. That click handler checks `isEditEmpty()` and either calls `startSearch` with the typed text or shows the "请输入搜索信息" toast. The input also sets no IME action. The soft keyboard therefore shows its default key, and pressing it never reaches that logic.

I want to add an editor-action listener on `searchInput` and give the input the search IME action, so the keyboard shows a search key. When the listener sees `IME_ACTION_SEARCH`, or an enter-key down event from a hardware keyboard or an IME that sends key events, it calls `searchButton.performClick()`. This sends the keyboard path through the existing `onClick` branch for `tv_search`, so the empty check, the toast text and the call to `startSearch` stay in one place. The other option is to copy the `isEditEmpty`/`startSearch`/toast logic into the listener, which would let the two paths drift apart. `performClick` works whether or not the button is visible, and `searchButton` is set up by injection before `initViewsInternal` runs, just as its existing `setOnClickListener` call relies on.

The listener returns true only when it handles the action. Other actions, and enter-key up events, return false and keep their default behaviour. The `event` argument is null for plain IME actions, so I check it for null before reading the key code. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported. A test should check that the search action with text starts `GoodsListActivity` with type 1 and the typed key. It should also check that the same action on an empty input shows the toast and keeps the screen open.

For example, with "茶叶" typed, pressing the keyboard's search key today does nothing. With the change it opens the goods list with `search_key` "茶叶" and finishes this screen. With the input empty, the same key today does nothing. With the change it shows "请输入搜索信息" and the screen stays.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -211,6 +213,21 @@
 
         clearButton.setOnClickListener(this);//删除edittext内容的按钮
         searchInput.addTextChangedListener(this);//edittext监听
+        // The keyboard's search or enter key runs the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(this);//搜索按钮
         backButton.setOnClickListener(this);//返回按钮
         hotSearchLayout = (LinearLayout)findViewById(R.id.rl_hotsearch);//热门搜索
